A login failure can say which error occurred, but not which way of signing in it concerns. The error codes cover email and one-time-code login, Facebook, Google (both token kinds) and LINE, plus failures that belong to no single method. A screen that wants to send the user back to the method that failed, or suggest another one, has to list the matching codes itself, and that list falls out of date whenever a code is added. Each login error should state which sign-in method it relates to. The exception should expose that directly. Codes, descriptions and messages stay as they are.

Today every `LoginErrorCode` entry holds three things: the integer the server sends, an English description and a string resource for the localized message. `SHRLoginException` wraps one entry in `code`, gives the description through `getMessage()` and the localized text through `getMessage(Context)`. Nothing in the entry says which sign-in method the error belongs to. That is true even though the names and descriptions make it plain for most of them: four Facebook codes, four Google codes split over the older Google+ token and the OAuth token, three LINE codes, and a group of email, passwordless and OTP codes.

So a caller that needs to know whether a failure is a Facebook problem has to compare against ERROR_FB_ACCOUNT_LINKED, ERROR_UNLINKING_FB_ACCOUNT, ERROR_NO_FB_USER and ERROR_INVALID_FB_TOKEN by hand. The login screens already compare `exception.code` against single entries, such as ERROR_EMAIL_EXISTS, ERROR_OTP_INVALID and the passwordless codes. A grouping by method would be the next step for that kind of code. The weakness is that such a grouping would live far from the enum. When someone adds, say, a new LINE code, nothing reminds them to update it.

The most reliable place for the grouping is the entry itself. I want a small nested enum of sign-in methods: GENERIC, EMAIL, FACEBOOK, GOOGLE and LINE. Each `LoginErrorCode` constant then takes one of these as a fourth constructor argument. Because the enum has only one constructor, a new entry cannot compile without naming its method. This matches how the file already forces every entry to name a string resource. The `getMessage(Context)` comment relies on exactly that rule, so I need to reword it to say four-argument constructor and to mention the method as well.

I also considered a `switch` over `this` inside a method on the enum, which would leave the constructor alone. It reads well at first. But a default branch would quietly classify every future entry as GENERIC, and leaving out the default gives a compile warning at best. Putting it in the constructor argument keeps the data next to the code, description and resource it belongs with, so the table stays readable across one line per entry.

The mapping follows the names and descriptions. ERROR_SERVER, ERROR_INVALID_ARGUMENT, ERROR_BUILDING_IDENTITY, ERROR_CREATING_USER, ERROR_GETTING_USER and ERROR_UPDATING_USER describe server or account failures that can happen on any path, so they are GENERIC. ERROR_IDENTITY_NOT_FOUND reuses the email-not-found string, but its description speaks of an identity in general. I classify it GENERIC rather than guessing which provider produced it.

ERROR_EMPTY_LOGIN, ERROR_INVALID_EMAIL_PASSWORD, ERROR_EMAIL_EXISTS and ERROR_EMAIL_LINK are EMAIL. The two passwordless codes and ERROR_OTP_INVALID are also EMAIL. The OTP check is made in the email verification flow, and the passwordless descriptions talk about trying a password or a forgotten password. Those only make sense on the email path. I do not add a separate passwordless method. It would split one screen's errors across two values without helping any caller.

Codes 20009 to 20012 are FACEBOOK. ERROR_INVALID_GPLUS_TOKEN, ERROR_GPLUS_ACCOUNT_LINKED and the two GOOGLE_OAUTH entries are all GOOGLE, since a user sees both as signing in with Google. ERROR_INVALID_LINE_TOKEN, ERROR_LINE_ACCOUNT_LINKED and UNKNOWN_LINE_ERROR are LINE.

On the exception I add `getSignInMethod()`, which returns `code.signInMethod`. It needs no null handling. The first constructor already throws on a null code when it reads `code.description`. The integer constructor resolves unknown values to ERROR_SERVER, so the stored code always has a method. Callers that already hold a `LoginErrorCode` can read the new public final field `signInMethod` directly, in the same way they read `code` and `description` today.

Two worked examples. Under the present lines, `new SHRLoginException(20012)` stores ERROR_INVALID_FB_TOKEN; its `getMessage()` is "FB token not valid" and `code.code` is 20012. A caller wanting to know it is a Facebook failure must check the four Facebook entries itself. Under the new lines, the same call gives the same message and the same `code.code`, and `getSignInMethod()` returns FACEBOOK.

The second example is `new SHRLoginException(20013)`. 20013 has no entry, so `findErrorForCode` returns ERROR_SERVER and the message is "Server error", both now and afterwards. With the change, `getSignInMethod()` returns GENERIC. That is the right answer: nothing is known about which method failed. I extend the comment at the end of `findErrorForCode` to say so. The same holds for the `SHRLoginException(4)` that the authentication request manager builds, which also lands on ERROR_SERVER.

Nothing a caller sees today changes. The integer codes, the descriptions passed to `super`, the resource identifiers and the lookup order are untouched. The auth requests that report `exception.getMessage()` and `exception.code.code` still get the same values. The Kotlin screens that construct the exception from a `LoginErrorCode` or compare `exception.code` with an entry are unaffected, because the entry names stay the same. The only public additions are the nested `SignInMethod` enum, the `signInMethod` field and `getSignInMethod()`. No import is needed. The nested enum is a sibling of `LoginErrorCode` inside `SHRLoginException`, so the constants can name `SignInMethod.EMAIL` and the others directly. Referring to another enum's constants in constructor arguments raises no initialization-order issue.

The constructor javadoc gets an `@param` for the new argument, and its summary line now mentions the sign-in method. I place a short comment in the constructor body next to the existing uniqueness note. It explains that the method is required so new entries cannot skip it. The class javadoc gains one sentence saying that each error also names the sign-in method it concerns. That way someone reading the top of the class learns that the grouping exists.

A test should check a few things. Every `LoginErrorCode` has a non-null `signInMethod`. `findErrorForCode(20012)` and `findErrorForCode(20018)` resolve to FACEBOOK and GOOGLE respectively. `new SHRLoginException(20013).getSignInMethod()` is GENERIC. ERROR_OTP_INVALID and both passwordless codes are EMAIL. It would also help to assert that descriptions and `code.code` are the same as before for a sample of entries, so an accidental reordering of constructor arguments is caught.

@@ -7,6 +7,8 @@
 
 /**
  * A list of possible exceptions returned back from attempting to log a user in.
+ * Each error also names the sign-in method it concerns, so that screens can react per method
+ * without listing individual error codes.
  */
 public class SHRLoginException extends Exception {
 
@@ -48,11 +50,24 @@
     public String getMessage(Context context) {
 
         // Every LoginErrorCode supplies a message identifier, because the enum has only the
-        // three-argument constructor. A code added here must name a string resource.
+        // four-argument constructor. A code added here must name a string resource and a
+        // sign-in method.
         return ResUtils.getStringResource(context, code.errorMessageIdentifier);
     }
 
     /**
+     * Get the sign-in method the failure concerns.
+     *
+     * @return The sign-in method associated with the error code, or {@link SignInMethod#GENERIC} when the
+     * error is not tied to one way of signing in.
+     */
+    public SignInMethod getSignInMethod() {
+
+        // The stored code is never null, see the constructors above, so neither is the method.
+        return code.signInMethod;
+    }
+
+    /**
      * An error code indicating the type of error emitted back when trying to log in provided credentials.
      */
     public enum LoginErrorCode {
@@ -60,111 +75,111 @@
         /**
          * A server error occurred.
          */
-        ERROR_SERVER(10000, "Server error", R.string.login_error_generic),
+        ERROR_SERVER(10000, "Server error", R.string.login_error_generic, SignInMethod.GENERIC),
         /**
          * Server reported having received an invalid argument
          */
-        ERROR_INVALID_ARGUMENT(10001, "Invalid argument", R.string.login_error_generic),
+        ERROR_INVALID_ARGUMENT(10001, "Invalid argument", R.string.login_error_generic, SignInMethod.GENERIC),
         /**
          * The username or password provided was empty or null.
          */
-        ERROR_EMPTY_LOGIN(20001, "Login or password is null or empty", R.string.login_error_invalid),
+        ERROR_EMPTY_LOGIN(20001, "Login or password is null or empty", R.string.login_error_invalid, SignInMethod.EMAIL),
         /**
          * There was an error creating the corresponding identity object from the user inputed credentials.
          */
-        ERROR_BUILDING_IDENTITY(20002, "Error building identity", R.string.login_error_generic),
+        ERROR_BUILDING_IDENTITY(20002, "Error building identity", R.string.login_error_generic, SignInMethod.GENERIC),
         /**
          * The given email exists but the password provided does not match.
          */
-        ERROR_INVALID_EMAIL_PASSWORD(20003, "Password is not matching", R.string.login_error_invalid),
+        ERROR_INVALID_EMAIL_PASSWORD(20003, "Password is not matching", R.string.login_error_invalid, SignInMethod.EMAIL),
         /**
          * There was an error creating the user for the identity provided.
          */
-        ERROR_CREATING_USER(20004, "Error creating user", R.string.login_error_generic),
+        ERROR_CREATING_USER(20004, "Error creating user", R.string.login_error_generic, SignInMethod.GENERIC),
         /**
          * The email provided is already in use.
          */
-        ERROR_EMAIL_EXISTS(20005, "Email already exists", R.string.login_error_emailedused),
+        ERROR_EMAIL_EXISTS(20005, "Email already exists", R.string.login_error_emailedused, SignInMethod.EMAIL),
         /**
          * The given email is not linked to any user - in case of 0 or more than 1.
          */
-        ERROR_EMAIL_LINK(20006, "Email doesn't exist or several accounts are linked to that email", R.string.login_error_emailnotfound),
+        ERROR_EMAIL_LINK(20006, "Email doesn't exist or several accounts are linked to that email", R.string.login_error_emailnotfound, SignInMethod.EMAIL),
         /**
          * There was an error getting the corresponding user for the profile provided.
          */
-        ERROR_GETTING_USER(20007, "Error getting user", R.string.login_error_getting_user),
+        ERROR_GETTING_USER(20007, "Error getting user", R.string.login_error_getting_user, SignInMethod.GENERIC),
         /**
          * There was an error updating the corresponding user for the profile provided.
          */
-        ERROR_UPDATING_USER(20008, "Error updating user", R.string.login_error_generic),
+        ERROR_UPDATING_USER(20008, "Error updating user", R.string.login_error_generic, SignInMethod.GENERIC),
         /**
          * An already existing Facebook account cannot be linked to the existing profile.
          */
-        ERROR_FB_ACCOUNT_LINKED(20009, "This facebook account is already linked", R.string.login_error_fb_account_linked),
+        ERROR_FB_ACCOUNT_LINKED(20009, "This facebook account is already linked", R.string.login_error_fb_account_linked, SignInMethod.FACEBOOK),
         /**
          * There was an error unlinking a Facebook account from an existing profile.
          */
-        ERROR_UNLINKING_FB_ACCOUNT(20010, "Error unlinking facebook account", R.string.login_error_facebook),
+        ERROR_UNLINKING_FB_ACCOUNT(20010, "Error unlinking facebook account", R.string.login_error_facebook, SignInMethod.FACEBOOK),
         /**
          * There is currently no profile linked to the given Facebook account.
          */
-        ERROR_NO_FB_USER(20011, "No user linked to that facebook account", R.string.login_error_no_fb_user),
+        ERROR_NO_FB_USER(20011, "No user linked to that facebook account", R.string.login_error_no_fb_user, SignInMethod.FACEBOOK),
         /**
          * The Facebook token emitted by Facebook SDK is not valid.
          */
-        ERROR_INVALID_FB_TOKEN(20012, "FB token not valid", R.string.login_error_facebook),
+        ERROR_INVALID_FB_TOKEN(20012, "FB token not valid", R.string.login_error_facebook, SignInMethod.FACEBOOK),
         /**
          * The Google token is not valid.
          */
-        ERROR_INVALID_GPLUS_TOKEN(20014, "Google token not valid", R.string.login_error_gplus),
+        ERROR_INVALID_GPLUS_TOKEN(20014, "Google token not valid", R.string.login_error_gplus, SignInMethod.GOOGLE),
         /**
          * An already existing Google account cannot be linked to the existing profile.
          */
-        ERROR_GPLUS_ACCOUNT_LINKED(20015, "Google account already linked", R.string.login_error_gplus_account_linked),
+        ERROR_GPLUS_ACCOUNT_LINKED(20015, "Google account already linked", R.string.login_error_gplus_account_linked, SignInMethod.GOOGLE),
         /**
          * The Line token is not valid.
          */
-        ERROR_INVALID_LINE_TOKEN(20016, "Line token not valid", R.string.login_error_line),
+        ERROR_INVALID_LINE_TOKEN(20016, "Line token not valid", R.string.login_error_line, SignInMethod.LINE),
 
         /**
          * An already existing Line account cannot be linked to the existing profile.
          */
-        ERROR_LINE_ACCOUNT_LINKED(20017, "Line account already linked", R.string.login_error_line_account_linked),
+        ERROR_LINE_ACCOUNT_LINKED(20017, "Line account already linked", R.string.login_error_line_account_linked, SignInMethod.LINE),
 
         /**
          * The Google Oauth token is not valid.
          */
-        ERROR_GOOGLE_OAUTH_INVALID_TOKEN(20018, "Google OAuth token not valid", R.string.login_error_gplus),
+        ERROR_GOOGLE_OAUTH_INVALID_TOKEN(20018, "Google OAuth token not valid", R.string.login_error_gplus, SignInMethod.GOOGLE),
         /**
          * An already existing Google Oauth account cannot be linked to the existing profile.
          */
-        ERROR_GOOGLE_OAUTH_ALREADY_LINKED(20019, "Google Oauth account already linked", R.string.login_error_gplus_account_linked),
+        ERROR_GOOGLE_OAUTH_ALREADY_LINKED(20019, "Google Oauth account already linked", R.string.login_error_gplus_account_linked, SignInMethod.GOOGLE),
 
         /**
          * Identity not found.
          */
-        ERROR_IDENTITY_NOT_FOUND(20020, "Identity not found", R.string.login_error_emailnotfound),
+        ERROR_IDENTITY_NOT_FOUND(20020, "Identity not found", R.string.login_error_emailnotfound, SignInMethod.GENERIC),
 
         /**
          * Unknown error associated with LINE.
          */
-        UNKNOWN_LINE_ERROR(20099, "Unknown error with LINE", R.string.login_error_line),
+        UNKNOWN_LINE_ERROR(20099, "Unknown error with LINE", R.string.login_error_line, SignInMethod.LINE),
 
 
         /**
          * Passwordless disallows trying to login with a password
          */
-        ERROR_PASSWORDLESS_LOGINWITHPASSWORD_NOTALLLOWED(20033,"Passwordless trying password", R.string.login_error_generic),
+        ERROR_PASSWORDLESS_LOGINWITHPASSWORD_NOTALLLOWED(20033,"Passwordless trying password", R.string.login_error_generic, SignInMethod.EMAIL),
 
         /**
          * Passwordless disallows trying to reset password
          */
-        ERROR_PASSWORDLESS_RESETPASSWORD_NOTALLOWED(20032, "Passwordless trying forgot password", R.string.login_error_generic),
+        ERROR_PASSWORDLESS_RESETPASSWORD_NOTALLOWED(20032, "Passwordless trying forgot password", R.string.login_error_generic, SignInMethod.EMAIL),
 
         /**
          * Invalid OTP
          */
-        ERROR_OTP_INVALID(20061, "Invalid OTP", R.string.login_error_generic);
+        ERROR_OTP_INVALID(20061, "Invalid OTP", R.string.login_error_generic, SignInMethod.EMAIL);
 
         /**
          * The integer code associated with the error.
@@ -182,19 +197,28 @@
         public final int errorMessageIdentifier;
 
         /**
-         * Construct an enum field associated with the corresponding error code, description and message identifier.
+         * The sign-in method the error concerns, or {@link SignInMethod#GENERIC} when it is not tied to one.
+         */
+        public final SignInMethod signInMethod;
+
+        /**
+         * Construct an enum field associated with the corresponding error code, description, message identifier
+         * and sign-in method.
          *
          * @param code                   The error code this field represents.
          * @param description            The description of the error.
          * @param errorMessageIdentifier The resource identifier for the localized message associated with the error code.
-         */
-        LoginErrorCode(int code, String description, int errorMessageIdentifier) {
+         * @param signInMethod           The sign-in method the error concerns.
+         */
+        LoginErrorCode(int code, String description, int errorMessageIdentifier, SignInMethod signInMethod) {
 
             // Each entry's integer must be unique across the enum, since findErrorForCode returns
             // the first entry with a matching value.
             this.code = code;
             this.description = description;
             this.errorMessageIdentifier = errorMessageIdentifier;
+            // The method is a required argument so that a new entry cannot leave it out.
+            this.signInMethod = signInMethod;
         }
 
         /**
@@ -213,8 +237,36 @@
                 }
             }
             // An unmatched code, for example 20013, becomes ERROR_SERVER, so the user sees the
-            // generic login error message.
+            // generic login error message and the error counts as GENERIC.
             return ERROR_SERVER;
         }
     }
+
+    /**
+     * The way of signing in that a login error concerns. Screens can use it to point the user back at the
+     * method that failed, or to offer another one, without listing individual error codes.
+     */
+    public enum SignInMethod {
+
+        /**
+         * The error is not tied to one way of signing in, such as a server or account failure.
+         */
+        GENERIC,
+        /**
+         * Signing in with an email address, whether with a password or with a one-time code.
+         */
+        EMAIL,
+        /**
+         * Signing in with a Facebook account.
+         */
+        FACEBOOK,
+        /**
+         * Signing in with a Google account, through either the Google+ or the Google OAuth token.
+         */
+        GOOGLE,
+        /**
+         * Signing in with a LINE account.
+         */
+        LINE
+    }
 }
